User functions whose Java parameter is a BigDecimal or BigInteger cannot take ordinary formula numbers, because the argument reaches the call in its original number class. Such parameters should receive the matching value, so exact-arithmetic functions become usable. NaN and infinite numbers should keep failing as today.

For a Number argument, the present conversion is a chain of tests on the parameter type. It ends with Double, Float and FormulaCurrency, and there is no branch for BigDecimal or BigInteger. A Double 3.7 meant for a BigDecimal parameter therefore falls through and stays a Double. Reflection does not convert between number classes, so the invocation then refuses it with an IllegalArgumentException. The parser builds these nodes from whatever methods and parameters it is given, so a method with such a signature can probably get this far.

I want to extend the same chain, since that is where every other numeric target is handled. The other branches go through accessors such as doubleValue, but that is the wrong source here. A large Long or BigInteger would lose digits on its way through a double, and new BigDecimal( 0.1 ) would expose the binary expansion of 0.1. Building the BigDecimal from the number's decimal text avoids both: Double 0.1 becomes exactly 0.1, and Long 9007199254740993 keeps its last digit. For a BigInteger parameter I take the integer part of that decimal, so Double 3.7 becomes 3, the same truncation an int parameter already gets.

The awkward inputs are NaN and the infinities, whose text is not a decimal number, so the BigDecimal constructor throws NumberFormatException. Letting that escape would bring a new kind of failure into the conversion. I catch it and leave the value as it is, so the call is rejected the way it is now. The comment above the chain says numbers go through the Number accessors, which will no longer hold for these two targets, so it needs a correction too.

A test should pin down Double 0.1 and a Long above 2^53 for a BigDecimal parameter, Double 3.7 and -3.7 giving 3 and -3 for a BigInteger parameter, and a NaN that still comes back as the same Double. An Integer for an int parameter and a Double for a FormulaCurrency parameter are worth keeping as regression cases, since their branches stay ahead of the new one.

@@ -21,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -464,7 +466,8 @@
             if( value instanceof Number ) {
                 Number n = (Number)value;
                 // Numbers are converted through the Number accessors, which truncate or narrow,
-                // e.g. Double 3.7 becomes Integer 3 for an int parameter.
+                // e.g. Double 3.7 becomes Integer 3 for an int parameter. Only BigDecimal and
+                // BigInteger are built from the decimal text of the number instead.
                 if( parameterType == Integer.class || parameterType == int.class ) {
                     value = new Integer( n.intValue() );
                 } else if( parameterType == Byte.class || parameterType == byte.class ) {
@@ -479,6 +482,20 @@
                     value = new Float( n.floatValue() );
                 } else if( FormulaCurrency.class.isAssignableFrom( parameterType ) ) {
                     value = new FormulaCurrency( n.doubleValue() );
+                } else if( parameterType == BigDecimal.class || parameterType == BigInteger.class ) {
+                    try {
+                        // The text keeps all digits of a Long and gives 0.1 for Double 0.1; a
+                        // BigInteger parameter gets the integer part.
+                        BigDecimal decimal = new BigDecimal( n.toString() );
+                        if( parameterType == BigDecimal.class ) {
+                            value = decimal;
+                        } else {
+                            value = decimal.toBigInteger();
+                        }
+                    } catch( NumberFormatException e ) {
+                        // NaN and infinite values have no decimal form and stay unchanged, so the
+                        // method call rejects them.
+                    }
                 }
             }
             // Timestamps are cut to Time or Date with the same millisecond value, and Time and
